Reading the stored token or the stored credentials password decrypts it on whatever thread the caller happens to use. A screen that calls getToken or getCredentials from the main thread, or collects observeToken there, therefore pays for the decryption on that thread every time, and observeToken repeats the cost for each emission. Decryption on these reads should no longer occupy the caller's thread. The values returned, the fallback to the stored form when decryption fails, null for a missing row and the existing way of constructing the data source must all stay as they are.

The cost sits on the read side. getToken awaits userDao.loadState(), and once that returns, the coroutine resumes in the caller's context and calls decryptToken there. decryptPassword is a plain function that calls password.decrypt() directly, so decrypt cannot suspend and holds the current thread until it finishes. In observeToken, the mapLatest lambda runs in the collector's context, so each new row is decrypted there too. If the caller is on the main dispatcher, all of this competes with drawing and input.

The DAO calls themselves are probably not the problem, because Room normally runs suspend queries and flows on its own executors. What remains on the caller's thread is the conversion after the query, and decryption is by far the most likely expensive part of it. I only want to move that part. The work is mostly computation, so Dispatchers.Default fits better than Dispatchers.IO. If the caller already runs on the same dispatcher, withContext does not need to switch threads, so background callers lose almost nothing.

The alternative is to remember the last decrypted token and skip repeated work. The class comment says that the DAO holds all state and this class keeps none, and a remembered token would break that. It would also need invalidation on every save and delete. Moving the work leaves the stored row as the only source and cannot return a stale value. I also leave the saving side alone: encryption there probably has a similar cost, but a dispatcher switch before the insert could let two saves that are launched without waiting reach the DAO in a different order.

For getToken, I take the converted row first and return null at once when there is none, so a missing token never causes a dispatch. Only decryptToken goes inside withContext. For the password, the blank check stays ahead of the switch for the same reason, and decryptPassword becomes a suspend function. It is private and its comment names getCredentials as its only user, which already is a suspend function, so the call there should need no change.

The position of withContext relative to the try block matters. If withContext were inside the try, the catch for Exception would also catch the CancellationException of a cancelled caller and turn it into a normal result. I therefore put the try inside the withContext block in decryptPassword, and getToken wraps the whole call to decryptToken from outside. A caller cancelled while decryption is in progress now gets the cancellation instead of a value, which is the usual contract for a suspend function and the one small difference a caller could notice.

For observeToken I prefer flowOn after mapLatest to a withContext inside the lambda. A withContext there would add a suspension point at which a newer row could cancel the conversion of the previous one, so a collector might miss tokens it receives today. flowOn moves everything above it, including the collection of the DAO flow, to the dispatcher and adds no such point to the lambda. The collector's own code still runs in the collector's context, and a null row still arrives as null.

Two inputs show the difference. With a stored password of "" decryptPassword returns "" immediately on the calling thread, both now and afterwards. With a non-blank stored password read from the main dispatcher, decrypt currently runs on the main thread; afterwards it runs on a Dispatchers.Default worker while the main thread is free, and the caller resumes with the same string. If decrypt throws, both versions return the stored password.

The dispatcher becomes a second constructor parameter with a default value, because the dependency injection module constructs RoomUserDataSource with only database.getUserDao() and has to keep compiling. The parameter also makes the behaviour testable. A test should pass a dispatcher that counts its dispatches and check that getToken, getCredentials and observeToken use it for a stored secret, that getToken with no row and a blank password do not, and that a value that cannot be decrypted still comes back in its stored form.

@@ -4,7 +4,7 @@
  * are the token's three token strings and the credentials password, and getPlainToken returns the
  * token in its stored form without decrypting it. Reads turn a missing row into null, and the two
  * observe methods map each DAO emission with mapLatest. The DAO holds all state; this class keeps
- * none of its own.
+ * none of its own. Decryption on load runs on a separate dispatcher instead of the caller's thread.
  */
 package com.ellavia.data.user.local
 
@@ -21,14 +21,21 @@
 import com.ellavia.domain.model.tasks.MoodSettings
 import com.ellavia.domain.util.decrypt
 import com.ellavia.domain.util.encrypt
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 
 /**
- * userDao is the only store, and each override makes exactly one DAO call.
+ * userDao is the only store, and each override makes exactly one DAO call. decryptDispatcher runs
+ * the decryption of stored secrets, which is CPU work and must not block a caller on the main
+ * thread.
  */
 class RoomUserDataSource(
-    private val userDao: UserDao
+    private val userDao: UserDao,
+    private val decryptDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : LocalUserDataSource {
 
     /**
@@ -56,26 +63,35 @@
     /**
      * Used only by getCredentials to undo the encryption applied in saveCredentials.
      */
-    private fun decryptPassword(password: String): String {
+    private suspend fun decryptPassword(password: String): String {
         // Blank passwords are stored without encryption by saveCredentials, so they are returned
         // as they are instead of being decrypted.
         if (password.isBlank()) return password
-        return try {
-            password.decrypt()
-        } catch (e: Exception) {
-            // If decryption fails, return password as-is
-            password
+        // The try block stays inside withContext, so that the catch does not swallow the
+        // cancellation of the caller.
+        return withContext(decryptDispatcher) {
+            try {
+                password.decrypt()
+            } catch (e: Exception) {
+                // If decryption fails, return password as-is
+                password
+            }
         }
     }
 
     override suspend fun getToken(): Token? {
-        return userDao.loadState()?.toDomain()?.let { decryptToken(it) }
+        // A missing row returns before the switch to decryptDispatcher.
+        val stored = userDao.loadState()?.toDomain() ?: return null
+        return withContext(decryptDispatcher) { decryptToken(stored) }
     }
 
     override fun observeToken(): Flow<Token?> {
         // With mapLatest, a new DAO emission cancels any conversion still running for the previous
-        // one. A null row is passed on as null.
-        return userDao.observeToken().mapLatest { it?.toDomain()?.let { t -> decryptToken(t) } }
+        // one. A null row is passed on as null. flowOn moves the conversion off the collector's
+        // thread, while the collector itself keeps its own context.
+        return userDao.observeToken()
+            .mapLatest { it?.toDomain()?.let { t -> decryptToken(t) } }
+            .flowOn(decryptDispatcher)
     }
 
     /**
